File rows in the file list only report plain taps. There is no way for the screen to react to a long press on a file, for example to start selecting files or to offer actions on one file. The adapter should let callers receive long presses on a row, with the same row details a tap gives.

Each bind in onBindViewHolder installs one click listener on holder.itemView. That listener forwards the view, the bound position and the bean to mItemClickListener when one is set. Nothing is installed for long presses, so a long press on a row never reaches any code that knows which file was pressed. The rows can switch into multi-select mode, and a long press is the usual way to start that, so this gap matters for this adapter.

I want the long press handled the same way as the tap, so I will add the listener type to this adapter itself. The base class's multi-select flag is passed to every row as an ObservableBoolean, so the adapter could simply switch multi-select on when a row is long-pressed. That would hard-wire one behaviour, and this adapter does not know how selection of a single item is tracked. A callback leaves that decision to the screen. The callback returns a boolean so the caller can say whether it consumed the press, matching Android's own long-click contract. It takes the view, the position and the bean, like the tap.

The listener checks for a set callback at press time, just like the click lambda. So a listener set after the rows are bound still works, and clearing it later makes a press fall through by returning false. It captures position and bean from the bind, as the tap does, so both gestures report the same item. The interface needs android.view.View, which means one new import. Existing callers construct the adapter with a list and false and never set the new listener. Their rows behave as now for taps, and a long press just returns false. A test should long-press a bound row with and without a listener and check the reported position, bean and return value.

For example, suppose the row at position 2 is long-pressed. Today nothing in the adapter hears it. With a listener set that returns true, the listener gets the row view, 2 and the ItemFileVm at index 2, and the press counts as consumed. With no listener set, the lambda returns false.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,20 @@
             }
 
         });
+        // A long press reports the same position and bean as a click; without a listener it is
+        // not consumed.
+        holder.itemView.setOnLongClickListener(v -> mItemLongClickListener != null
+                && mItemLongClickListener.onItemLongClick(v, position, bean));
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, ItemFileVm bean);
     }
 
     public static final class FileViewHolder extends BaseMultiSelectViewHolder<ItemFileVm, ItemListFileBinding> {
